When an update download goes wrong, the progress dialog never recovers. A failed or interrupted download leaves it open, and it cannot be dismissed except with the cancel button. The partial package stays on disk. An update reply with no download address opens a dialog that never moves. The user should instead see the dialog close, get a short failure notice, and have no half-written package left behind.

Today the "更新" button always calls showDownloadDialog, and only then checks whether data.getFilename() is empty. If the server sends hasfile 1 with an empty filename, a non-cancelable progress dialog appears at 0 and no download ever starts. On the first update in a session down_call is still null, so the cancel button's down_call.cancel() would throw a NullPointerException. The download's own onError in downApkFromNet is an empty method. A dropped connection or a server error therefore leaves downDialog showing whatever percentage it last reached. The half-written moprint.apk also stays in the moprint folder, because only onResponse ever deletes a file.

I want to check the address before any dialog appears. When it is empty, I skip the progress dialog and downApkFromNet and show a short failure alert instead. This is better than keeping the old order with an early dismiss, because the progress dialog never flashes up for a download that cannot happen, and the cancel button can never reach a null down_call. For the failure path, onError dismisses downDialog if it is still showing. It then deletes the file at path_str plus "moprint.apk" if it exists and shows the same alert. I put that alert in one small private helper with the same title and builder style as the existing dialogs. The empty-address branch and onError both use it, so the wording is defined once.

Cancellation needs care. The HTTP library probably reports a cancelled call through onError as well. The user pressed cancel on purpose, so I check call.isCanceled() and suppress the alert in that case. The partial file is still removed, and the dialog is already closing through its button, so the isShowing check keeps a second dismiss harmless. Deleting the partial file also keeps isSignedLikeThisApp from ever seeing a truncated archive left by an earlier attempt. The comment on showDownloadDialog says the cancel button is the only way to close the dialog before completion. That stops being true once a failure closes it too, so I reword it.

Two examples. With filename "", the current code shows "下载进度" at 0 indefinitely, and pressing cancel crashes on the null down_call. With the new code, the user gets "下载失败，请稍后重试！" and no progress dialog. Now take a download that fails after inProgress reported 0.427. Today the dialog sits at 42 and moprint.apk stays on disk half-written. With the new code the dialog closes, the file is deleted, and the same alert appears. A cancel at 42 closes the dialog and deletes the file without an alert.

A test should cover four things. An empty filename never creates downDialog or starts a request. A simulated network failure dismisses the dialog, removes the file and shows the alert. A cancelled call removes the file but shows no alert. A successful download still reaches the signature check and the installer unchanged.

@@ -80,13 +80,16 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                // Without a download address there is nothing to fetch, so the
+                                // progress dialog is not shown and the user is told instead.
+                                if (TextUtils.isEmpty(data.getFilename())) {
+                                    showDownloadFailed();
+                                    return;
+                                }
                                 // Shown before the download starts, so that downDialog exists by
                                 // the time progress arrives.
                                 showDownloadDialog();
-                                if (!TextUtils.isEmpty(data.getFilename())) {
-                                    downApkFromNet(data.getFilename());
-                                }
-
+                                downApkFromNet(data.getFilename());
                             }
                         }).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                             @Override
@@ -129,7 +132,19 @@
         down_call.execute(new FileCallBack(path_str, "moprint.apk") {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Any failure, including the cancel button, closes the progress dialog and
+                // removes the partial file so it is never taken for a complete package.
+                if (downDialog != null && downDialog.isShowing()) {
+                    downDialog.dismiss();
+                }
+                File partial = new File(path_str, "moprint.apk");
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                // A cancel is the user's choice; every other failure is reported.
+                if (call == null || !call.isCanceled()) {
+                    showDownloadFailed();
+                }
             }
 
             @Override
@@ -191,9 +206,18 @@
         }
     }
 
+    private void showDownloadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("软件更新");
+        builder.setMessage("下载失败，请稍后重试！");
+        builder.setPositiveButton("确定", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
     public void showDownloadDialog() {
         // A new dialog is created each time and replaces the field. Because it is not cancelable,
-        // the cancel button is the only way to close it before the download completes.
+        // the user can only close it with the cancel button; a failed download also closes it.
         downDialog = new ProgressDialog(mContext);
         downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downDialog.setTitle("下载进度");
